In the published-information list, a row whose status is neither 0 nor 1 can show the shelf label and toggle of whichever record its recycled view held before. Such rows should show no shelf label and offer no toggle, so users never act on a false state.

The status switch handles only 0 and 1, as its own comment says with "both handled statuses". For any other value nothing touches the label or the toggle, so the row keeps whatever its holder had. A fresh holder shows the layout's defaults, and a recycled one shows the previous record's state. The picture just above does not suffer from this, because its visibility is set on every bind.

Take a holder that last displayed status 0 and is rebound to a record with status 2. Today the label still reads 下架中 and the toggle still offers the earlier record's action, and since statusView is registered for child clicks, a tap goes out for the new record. With the change, hasShelfState is false for 2, so both status and statusView become GONE. If the same holder is later bound to status 0, the flag is true, both views come back, and the switch fills in 下架中 as it does now.

I considered blanking the texts and icon for unknown values instead, but that leaves an empty area that still accepts taps. Inventing a label would mean guessing what other values mean. Hiding is the honest answer, and setGone is already how this method treats a missing picture. I compute the flag ahead of the switch so that visibility is written both ways on each bind; hiding alone would just move the recycling fault to the next ordinary row. Stale text may remain inside the hidden views, which does no harm.

Two comments promise that the toggle is never hidden and that all four ids stay tappable, so both need correcting. The icon and text of the toggle probably sit inside statusView; that, and how the row lays out without its label, should be checked in the layout. A test should bind one holder to 0, then 2, then 1, and check the visibility of both views each time. The activity builds the adapter with no arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Binds each LifeRealTimeInfo record to a row in a paged RecyclerView list. Each row gets the
  * title, a publish time reformatted through DateUtils, and the first resource picture loaded with
  * Glide, or the picture is set to GONE when there is none. Status 0 or 1 picks the label, and the
- * shelf toggle shows the icon and text for the opposite action. The edit and toggle views are
- * never hidden here.
+ * shelf toggle shows the icon and text for the opposite action. For any other status both the
+ * label and the toggle are set to GONE. The edit view is never hidden here.
  */
 package com.sysaza.app.page.adapter;
 
@@ -32,8 +32,8 @@
 
     public MyPublishLifeRealTimeInfoAdapter() {
         super(R.layout.my_publish_life_real_time_info_item_view);
-        // Taps on these ids reach the adapter's child click listener. None of them is hidden by
-        // convert, so all four stay tappable in every row.
+        // Taps on these ids reach the adapter's child click listener. convert hides statusView
+        // when the status is neither 0 nor 1; the other three stay tappable in every row.
         addChildClickViewIds(R.id.itemView, R.id.edit, R.id.statusView, R.id.delete);
     }
 
@@ -58,8 +58,14 @@
         } else {
             holder.setGone(R.id.image, true);
         }
+        // Visibility is set on every bind, so a recycled holder neither keeps the label and toggle
+        // of an earlier record nor stays hidden once it gets a status that has them.
+        boolean hasShelfState = bean.getStatus() == 0 || bean.getStatus() == 1;
+        holder.setGone(R.id.status, !hasShelfState);
+        holder.setGone(R.id.statusView, !hasShelfState);
         // Both handled statuses set the same color_fb3232 label colour, so a recycled holder
-        // always ends with that colour for statuses 0 and 1.
+        // always ends with that colour for statuses 0 and 1. Other statuses need no case, as
+        // their label and toggle are hidden above.
         switch (bean.getStatus()) {
             case 0:
                 holder.setText(R.id.status, "下架中");
